When a second feed load starts while an earlier one is still running, for example on a pull to refresh, both keep publishing into the shared-by list. Whichever finishes last wins, so an older response can replace a newer one, and the older load can end the loading state while the newer is still under way. Only the most recently requested load should reach observers, and an unfinished earlier one should be abandoned. A single load must deliver the same resources as today.

Each loadFeeds call wraps the use case's Flowable in a fresh LiveData and adds it as a source of aggregatedFeeds. The listener forwards every resource and removes its own source once a status other than LOADING arrives. For one load that is right. The trouble is that nothing remembers the source between calls, so a second call has no way of knowing that a first is still attached, and the mediator happily listens to both.

This is easy to reach. SharedByFragment calls loadFeeds itself and also hands it to the swipe refresh listener, so pulling down during a slow first load is enough. Take load A, then load B before A has finished. Suppose A emits LOADING, B emits LOADING, B finishes with a newer list and A finishes afterwards with an older one. Today aggregatedFeeds receives LOADING, LOADING, the newer list, then the older list, and the older list stays. If A finishes first instead, observers see a finished resource while B is still running, and an indicator driven by the status would probably stop too early.

The cure is to keep a reference to the source of the load in progress and detach it when another load begins. For the same sequence, A's source is removed as soon as B is requested, so observers get A's LOADING, then B's LOADING, then the newer list, and A's late result never arrives. With a single load the resources are LOADING and then the finished one, exactly as at present, and the reference is cleared at the end.

I considered ignoring a new request while one is pending. That would also prevent the overlap, but a refresh would then silently do nothing, and a call with a different aggregationId would be lost. A switchMap over a request LiveData would give the latest-wins behaviour for free, yet it keeps the inner source attached after it finishes, so returning to the screen would subscribe to the publisher again. The present code deliberately detaches on the first finished resource, and I want to keep that, which makes a single remembered source the smaller and safer step.

Order matters in two spots. In loadFeeds the new LiveData is built before the old source is detached, so if the use case throws while building its Flowable, the running load is left alone. In the listener I detach before calling setValue rather than after. An observer may react to a finished resource by starting another load straight away; if the detaching came afterwards, it would hit the source that this nested call had just attached. Detaching first means the nested call finds nothing pending and its own source survives. The value published is the same object either way.

Detaching is also enough to stop the work on our side. The existing comment already notes that the LiveData from fromPublisher cancels its subscription when it has no observer, and that holds equally for a superseded load. Whether the underlying request is aborted depends on the use case, which I leave alone. One consequence is worth stating: someone who refreshes repeatedly before anything finishes sees a list only once the last load completes. The description at the top and the comment on detaching both need to reflect the new rule.

A test should feed the use case two controllable publishers, observe aggregatedFeeds, start both loads and finish them in either order, checking that only the second one's result is published and that the first publisher is cancelled. Another should start a load from inside an observer on a finished resource and check that its result still arrives. A third should pin the single-load sequence, including that emissions after the first finished resource are dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-by feed list as a MediatorLiveData of resources. Each loadFeeds call turns the
- * use case's Flowable into LiveData on the main thread and attaches it as a source. That source
- * forwards every emission until the first one that is not LOADING, and is then detached.
+ * use case's Flowable into LiveData on the main thread and attaches it as the only source, taking
+ * the place of a load that is still in progress. The source forwards every emission until the
+ * first one that is not LOADING, and is then detached.
  */
 package torrotro.quavevik.com.quavevik.app.sharedby;
 
@@ -26,27 +27,46 @@
 
     private SharedFeedAggregationsUseCase sharedFeedAggregationsUseCase;
     private MediatorLiveData<Resource<List<UiFeed>>> aggregatedFeeds = new MediatorLiveData<>();
+    // Source of the load in progress, or null when no load is pending.
+    private LiveData<Resource<List<UiFeed>>> pendingSource;
 
     @Inject
     public SharedByViewModel(SharedFeedAggregationsUseCase sharedFeedAggregationsUseCase) {
         this.sharedFeedAggregationsUseCase = sharedFeedAggregationsUseCase;
     }
 
+    /**
+     * Starts loading the feeds of the given aggregation. The latest call wins: a load that has not
+     * finished yet is abandoned and its result never reaches the observers.
+     */
     public void loadFeeds(BigInteger aggregationId){
         Flowable<Resource<List<UiFeed>>> publisher = sharedFeedAggregationsUseCase.execute(aggregationId)
                 .observeOn(AndroidSchedulers.mainThread());
         LiveData<Resource<List<UiFeed>>> liveData = LiveDataReactiveStreams
                 .fromPublisher(publisher);
 
+        detachPendingSource();
+        pendingSource = liveData;
         aggregatedFeeds.addSource(liveData, listResource -> {
+            if(listResource.status != Resource.Status.LOADING){
+                // Detach before publishing, so that an observer that starts another load in
+                // response does not get its new source detached here.
+                detachPendingSource();
+            }
             aggregatedFeeds.setValue(listResource);
-            if(listResource.status != Resource.Status.LOADING){
-                // With no observer left, the LiveData from fromPublisher cancels its subscription,
-                // so later emissions from that load are never forwarded, and a new loadFeeds adds
-                // a fresh source.
-                aggregatedFeeds.removeSource(liveData);
-            }
         });
+    }
+
+    /**
+     * Detaches the load in progress, if there is one. With no observer left, the LiveData from
+     * fromPublisher cancels its subscription, so later emissions from that load are never
+     * forwarded.
+     */
+    private void detachPendingSource() {
+        if(pendingSource != null){
+            aggregatedFeeds.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     public void changeFeedTextState(UiFeed feed, boolean expanded) {
